The main screen always opens on its first tab. A notification, deep link or another screen cannot send the user straight to a particular section, and reopening the activity that is already running cannot switch tabs either. Callers should be able to pass a tab index on the intent, as the int extra EXTRA_TAB_INDEX, and have the pager open on that tab. A missing or invalid index should leave the screen as it is today.

Right now the pager's position comes only from the ViewPager itself. Once the fragments-created callback sets the adapter and binds the indicator, it ends with `setOffscreenPageLimit(fragments.size())`. After that only swipes or tab clicks calling `setCurrentItem(index)` can move it. Nothing reads the launching intent, so a caller that wants the second tab has no way to say so. The activity also has no `onNewIntent` override, so a reused instance keeps whatever page it was on.

I want a public extra name on the activity, `EXTRA_TAB_INDEX`, because other screens must refer to it. One private helper applies it. The helper is called at the end of the fragments-created callback, where `viewPager` and its adapter first exist. It is also called from a new `onNewIntent` when the pager is already there. I considered reading the extra in `onCreate`, but `viewPager` is only assigned inside the callback. The request would have to be parked in another field until then. Calling `setIntent(intent)` in `onNewIntent` lets the callback read `getIntent()` anyway, so a request that arrives before the pages exist is still honoured without extra state.

The helper returns at once when the extra is absent. That keeps today's behaviour for every existing launch, which tests rely on when they build the activity and drive `setCurrentItem` themselves. It reads the value with a default of -1 and removes the extra right away. Without that, a recreated activity would jump back to the requested tab on every rotation. It then ignores any index below 0 or at or above the adapter's count. ViewPager would otherwise clamp a large value and land silently on the last tab. It switches with `setCurrentItem(index, false)` so the first screen does not animate across pages. Jumping to a page other than the current one still fires `onPageSelected`, so `AdTriggerManager.onPageChanged(2.0)` runs once for the jump. That matches what a tab tap does. I also update the `viewPager` field comment, since the new path checks it for null too.

With two pages and an extra of 1, the activity today opens on page 0. With the new lines it opens on page 1 and the extra is gone from the intent afterwards. With an extra of 5 and two pages, both today and afterwards the pager stays on page 0, and the extra is still consumed. With no extra at all, the helper returns immediately and nothing changes.

A test should build the activity with an intent carrying the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. A second case should pass an out-of-range value and assert it stays 0. A third should deliver a new intent to a running activity and check the pager follows. `onNewIntent` only fires for reused instances such as singleTop launches, which probably depends on the manifest and still has to be checked.

@@ -49,9 +49,14 @@
 public class MainActivity extends BaseActivity {
     /**
      * Assigned only inside the fragments-created callback, so it stays null until then; the tab
-     * click handler checks for that.
+     * click handler and the intent tab selection check for that.
      */
     public ViewPager viewPager;
+    /**
+     * Optional int extra on the launching intent: the index of the tab to open. A missing or out
+     * of range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Registered in onCreate and unregistered in onDestroy; this field is what links the two
      * calls.
@@ -135,10 +140,39 @@
                 // to 4 away on either side are retained, which covers all of them from any
                 // position.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // A tab requested by the launching intent is applied once the pages exist.
+                selectTabFromIntent(getIntent());
 
             }
         });
         ConfigManager.getInstance().requestData("0", null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a tab request that arrives before the pages exist is picked
+        // up by the fragments-created callback.
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX and drops the extra, so a recreated
+     * activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
